The details tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves everything alone, although a comment claims it. A case is wanted where the dialog is dismissed and the picture, and the screen, stay.

Today the `delete` helper taps `deleteIv`, looks through `ShadowDialog.getShownDialogs()` for a showing `DeleteDialog` and always clicks `buttonLinear` to confirm. So every test that reaches the dialog goes straight through to a real deletion. The javadoc on `deleteOnlyOwnPicture` says "a refused delete leaves the picture and the screen". Yet that test opens picture 4, where the icon is GONE, and never reaches a dialog at all. The promise has no case behind it. A regression where dismissing the dialog still fires the delete, or closes the screen, would go unnoticed.

I split the dialog lookup out of `delete` into a small helper that taps the icon, finds the showing `DeleteDialog`, asserts it is not null and returns it. `delete` then only confirms and checks the dialog closed, so its behaviour is unchanged. A new test reuses the helper and backs out instead. I back out with `dialog.cancel()`, which is what the back key does. I do not click a cancel button, because the only button id the file knows in the dialog is `buttonLinear`, the confirm button, and guessing another id would be unfounded. `cancel()` dismisses the dialog even if it is marked non-cancelable, so the test does not depend on that flag. I could instead tack the cancel onto `ownPictureShowsSharesAndDeletes` before its real delete. A separate test keeps each case about one outcome and leaves that test's order untouched.

The new case logs in as the owner and opens picture 3, because only there is the icon visible. It cancels, then asserts three things: the dialog is no longer showing, the activity is not finishing, and `exists("3")` is still true on the server. Nothing is sent on cancel, so checking the server at once is sound. Under the present lines, cancelling is simply never exercised. With the new test, picture 3 goes from open to cancelled and must answer code 200 afterwards. If the screen sent the delete anyway, `exists("3")` would be false and the case would fail.

The javadoc on `deleteOnlyOwnPicture` then keeps only its first clause about who sees the icon. The kept-picture claim moves to the new test, which actually backs it.

@@ -47,14 +47,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps delete and confirms in the DeleteDialog. */
-    private static void delete(ImgDetailsActivity a) {
+    /** Taps delete and returns the DeleteDialog it opens. */
+    private static DeleteDialog openDeleteDialog(ImgDetailsActivity a) {
         click(a, R.id.deleteIv);
         // Searches every dialog shown so far, not just the latest one. The filter on type and
         // isShowing picks the confirm dialog that is open now.
         DeleteDialog dialog = (DeleteDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof DeleteDialog && d.isShowing()).findFirst().orElse(null);
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps delete and confirms in the DeleteDialog. */
+    private static void delete(ImgDetailsActivity a) {
+        DeleteDialog dialog = openDeleteDialog(a);
         // buttonLinear is the confirm button. Clicking it must close the dialog at once, before
         // any server reply.
         dialog.findViewById(R.id.buttonLinear).performClick();
@@ -89,7 +95,20 @@
         assertFalse(exists("3"));
     }
 
-    /** Delete shows only on the user's own picture; a refused delete leaves the picture and the screen. */
+    /** Backing out of the confirm dialog leaves the picture and the screen. */
+    @Test
+    public void cancelledDeleteKeepsPicture() throws Exception {
+        logIn("13800000001");
+        ImgDetailsActivity a = open("3", "雨夜的未来城市");
+        DeleteDialog dialog = openDeleteDialog(a);
+        // cancel() is what the back key does. No delete request may follow it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(exists("3"));
+    }
+
+    /** Delete shows only on the user's own picture. */
     @Test
     public void deleteOnlyOwnPicture() throws Exception {
         logIn("13800000001");
